The rating prompt and the feedback prompt in the opinion chain are built from nearly identical code. Each repeats the same cancelable builder, the same "no, thanks" button with an empty listener, and the same resolve, start, catch and toast sequence around its intent. The enjoyment question repeats the builder setup as well. The copies have already drifted: one looks up the package manager through the activity and the other through the context. I want the opinion dialogs to share one implementation, so that a fix to the launch or fallback logic covers both prompts and what the user sees stays the same.

The opinion entry starts a chain of up to two dialogs. First comes the enjoyment question. Its "yes" leads to a rating prompt and its "not really" leads to a feedback prompt. Both follow-up prompts are built almost the same way. Each creates an `android.support.v7.app.AlertDialog.Builder` from `getActivity()`, marks it cancelable, sets a message from a string resource, and adds an "ok, sure" positive button. Each adds a "no, thanks" neutral button whose listener has an empty `onClick`, and then calls `show()`. The enjoyment dialog opens the same way, with the same two lines creating the builder and calling `setCancelable(true)`.

The positive buttons of the two follow-ups differ in how they build their intent, in their toast text, and in how they reach the package manager. The rating prompt builds an `ACTION_VIEW` intent on a `market://details?id=` URI made from the running package name. The feedback prompt builds an `ACTION_SENDTO` intent with "mailto:" data, the recipient in `EXTRA_EMAIL`, and a subject made of the app name, the version name and "Basic" or "Full". After that, both run the same sequence. They check `resolveActivity`, try `startActivity`, return on success, swallow `ActivityNotFoundException`, and otherwise fall through to a short toast. The toast text is `R.string.unable_to_view_play_store` in one case and `R.string.unable_to_create_email` in the other.

This copying is where the awkwardness lies. The sequence has a subtle shape: the toast is reached both when nothing resolves and when starting throws. The rating prompt carries a comment explaining this, and the feedback prompt says only "same pattern as the store link: show the toast unless the composer actually started". So the two blocks are meant to stay identical, but nothing makes them stay identical. They have already drifted. The rating block asks `getActivity().getPackageManager()` and the email block asks `getContext().getPackageManager()`. For a support fragment attached to its host, both give the host activity's package manager, so the difference has no effect today. It is still the kind of divergence that grows if someone later adjusts only one copy, for example by changing the fallback or the catch.

I plan two private helpers and one small factory, all serving the same goal. The first is `createOpinionDialog()`. It returns a builder from `getActivity()` with `setCancelable(true)` already applied. The enjoyment dialog and the follow-up prompts all use it, so the statement in the enjoyment dialog's comment, that back or an outside tap closes it with no follow-up, holds because every step gets its builder from one place. The second is `showFollowUpDialog(int messageId, DialogInterface.OnClickListener onSure)`. It takes the message resource and the positive listener, adds the "ok, sure" and "no, thanks" buttons in the same order as today, and shows the dialog. The third is `startActivityOrToast(Intent intent, int errorMessageId)`. It holds the single copy of the resolve, start and toast sequence, along with the comment that explains why the toast is reached on both failure paths.

I considered building the intents up front and passing them into one helper that creates both the dialog and the launch listener. That would remove the two remaining anonymous listeners as well. It would also change when the intents are built. The feedback subject calls `getAppName()` and `VersionInfo.INSTANCE.getVersionName(getContext())`, and both run today only when the user taps "ok, sure". Moving them to the moment the prompt is shown is harmless in practice, but the refactor should change nothing observable, and keeping intent construction inside each click listener keeps the timing exact. So each prompt keeps a small anonymous positive listener that builds its intent and hands it to `startActivityOrToast`.

I also considered passing `null` as the neutral listener. `AlertDialog` dismisses on a button press either way, so the empty listener and `null` behave the same. I keep the explicit empty listener and its comment anyway, moved into the helper. That matches the existing style, and the comment "The listener is empty, so this button only closes the dialog" remains literally true.

The launch helper uses `getContext().getPackageManager()` for the resolve check, as the feedback block does now. For the rating intent this replaces `getActivity().getPackageManager()`. While the fragment is attached, which it must be for its dialog button to be tapped, both calls give the host activity's package manager. So the resolve result for the store URI is the same as before. The toast call already used `getContext()` in both places, and `startActivity` stays the fragment's own method, so the launch path is otherwise untouched.

Consider an example. On a device with no store app, a user who taps "yes" and then "ok, sure" gets a `market://details?id=` intent built from `getContext().getPackageName()`. `resolveActivity` returns null, so `startActivity` is skipped, and the toast shows `R.string.unable_to_view_play_store`. With the helper, the listener builds the same intent and passes it with the same message id. The same null check fails and the same toast appears. On a device with a mail app, a user who taps "not really" and then "ok, sure" gets an intent whose subject is the app name, a space, the version name, a space, then "Basic" or "Full". For an app named "X" at version "1.2" in basic mode, that is "X 1.2 Basic". The intent resolves, `startActivity` runs, and the helper returns before the toast, just as the inline code did.

Two edge cases need care. The first is when resolution succeeds but the start throws `ActivityNotFoundException`. The original code catches it, falls out of the `if`, and shows the toast. The helper keeps the `try` inside the `if`, with the `return` right after `startActivity` and the toast after the `if`, so that path still ends in the toast. The second is dismissing the dialog without pressing a button. Cancelability is now set only in `createOpinionDialog()`, so every prompt in the chain stays cancelable. Neither follow-up has a cancel listener, so cancelling still triggers nothing.

Message ordering must not shift either. Today the enjoyment dialog sets its message after `setCancelable`, and the follow-ups do the same. Builder setters do not depend on order, and the helper sets the message, then the positive button, then the neutral button. So the resulting dialogs carry the same message, button labels and button slots as before.

Nothing else in the class depends on these private methods. The subclass only supplies `getPreferenceResource()` and `getAppName()`, and the new helpers are private, so nothing visible to subclasses changes. No imports are added or dropped. `Intent`, `Toast`, `ActivityNotFoundException`, `DialogInterface` and `Uri` are all still used, and the support `AlertDialog.Builder` stays fully qualified, as the file writes it.

The comments need some adjustment. The rating block's explanation of the toast path moves into the javadoc of `startActivityOrToast`, because that is now where the code it describes lives. The feedback block's "same pattern as the store link: show the toast unless the composer actually started" stays above the helper call, where it still accurately describes what that call does. The comment on the store URI stays with the line that builds it.

A test for this area should pin down the three outcomes of `startActivityOrToast` for both prompts. When nothing resolves, no activity is started and the matching toast text appears. When resolution succeeds and the start succeeds, the intent is started and no toast appears. When resolution succeeds but the start throws, the toast appears. It should also check that the email intent carries `ACTION_SENDTO`, "mailto:" data, the address resource in `EXTRA_EMAIL`, and the space-separated subject. It should check that the store intent is `ACTION_VIEW` on the package's market URI, and that all three dialogs in the chain are cancelable.

@@ -110,8 +110,7 @@
      */
     private void showEnjoymentDialog() {
 
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        dialog.setCancelable(true);
+        android.support.v7.app.AlertDialog.Builder dialog = createOpinionDialog();
         dialog.setMessage(getString(R.string.enjoying) + " " + getAppName() + "?");
         dialog.setPositiveButton(R.string.yes_exclamation, new DialogInterface.OnClickListener() {
 
@@ -138,53 +137,24 @@
 
     private void showRateAppDialog() {
 
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        dialog.setCancelable(true);
-        dialog.setMessage(R.string.how_about_a_rating);
-        dialog.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
+        showFollowUpDialog(R.string.how_about_a_rating, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Built from the running package name, so the store link points at this app's own
                 // listing.
                 Uri url = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent market = new Intent(Intent.ACTION_VIEW, url);
-                // The toast below is reached both when no activity resolves the intent and when
-                // starting it throws. The return skips the toast only after a successful start.
-                if (market.resolveActivity(getActivity().getPackageManager()) != null) {
-                    try {
-                        startActivity(market);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // do nothing
-                    }
-                }
-                Toast.makeText(getContext(), R.string.unable_to_view_play_store, Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
-        // The listener is empty, so this button only closes the dialog.
-        dialog.setNeutralButton(R.string.no_comma_thanks,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-
-                });
-
-        dialog.show();
+                startActivityOrToast(new Intent(Intent.ACTION_VIEW, url), R.string.unable_to_view_play_store);
+
+            }
+
+        });
 
     }
 
     private void showFeedbackDialog() {
 
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        dialog.setCancelable(true);
-        dialog.setMessage(R.string.would_you_mind_giving_feedback);
-        dialog.setPositiveButton(R.string.ok_sure, new DialogInterface.OnClickListener() {
+        showFollowUpDialog(R.string.would_you_mind_giving_feedback, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,19 +174,34 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // Same pattern as the store link: show the toast unless the composer actually
                 // started.
-                if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    try {
-                        startActivity(emailIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // do nothing
-                    }
-                }
-                Toast.makeText(getContext(), R.string.unable_to_create_email, Toast.LENGTH_SHORT).show();
-
-            }
-
-        });
+                startActivityOrToast(emailIntent, R.string.unable_to_create_email);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Creates the builder shared by every dialog of the opinion chain. It is cancelable, so back
+     * or an outside tap closes any step with no follow-up.
+     */
+    private android.support.v7.app.AlertDialog.Builder createOpinionDialog() {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows a follow-up prompt of the opinion chain with the given message. "Ok, sure" runs
+     * onSure and "no, thanks" only closes the dialog.
+     */
+    private void showFollowUpDialog(int messageId, DialogInterface.OnClickListener onSure) {
+
+        android.support.v7.app.AlertDialog.Builder dialog = createOpinionDialog();
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(R.string.ok_sure, onSure);
+        // The listener is empty, so this button only closes the dialog.
         dialog.setNeutralButton(R.string.no_comma_thanks,
                 new DialogInterface.OnClickListener() {
 
@@ -229,6 +214,23 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Starts the given intent, or shows errorMessageId as a short toast. The toast is reached both
+     * when no activity resolves the intent and when starting it throws. The return skips the
+     * toast only after a successful start.
+     */
+    private void startActivityOrToast(Intent intent, int errorMessageId) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // do nothing
+            }
+        }
+        Toast.makeText(getContext(), errorMessageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
